When a sync in these test runs never finishes, the helper stops waiting after its time limit and returns the run as if it had ended. The test then fails on something misleading, such as "no event", or it passes because the last event happened to look right. Nothing says that the time ran out or what the sync was busy with. A sync still running at the limit should fail the test from every caller, with a message giving the limit, the last event and where the sync is stuck. Syncs that end in time must behave as today.

The wait in `run()` has two ways out: either `isSyncing()` and `syncThreadRuns()` are both false, or 60000 ms have gone by. After the loop nothing tells the two apart. The code idles the main looper, disposes the subscription and returns the run, so a hung sync and a finished one look the same to the caller. That is the gap: the helper knows at that moment that the sync did not end, and it drops the fact.

What the caller sees then depends on luck. Take a sync thread blocked before it posts anything. Under the present lines, `result()` throws "sync did not end well: no event", which reads as if the service had never started. Callers in the sync job tests also go straight to `run.last().getErrorType()`, and there the same hang becomes a `NullPointerException`. Take next a sync that posts SYNC_END but never clears its syncing flag: `result()` returns normally after a minute of waiting, and the test can pass although the app would still believe it is syncing.

I want the failure raised in `run()` and not in `result()`. Putting it in `result()` would fit the check already there, but the tests for failing syncs look at `last()` and would stay unprotected. A flag on the run that each test has to query would be forgotten for the same reason. No test can draw a sound conclusion from a sync that is still going, so an `AssertionError` out of `run()` is right for all of them, and no caller has to change.

The loop condition has to be kept in a variable. If I asked again after the loop whether the sync is running, the answer could differ from the one that ended the wait. With `running` assigned inside the body, a sync that ends on the very last check counts as ended, even when the clock has passed `end`, and only an exit with `running` still true is a timeout. The order of sleeping, idling and checking stays as it is.

The most useful part of the report is where the thread is. `Thread.getAllStackTraces()` is already used to find the thread by name, and its values are the stacks, so the information costs nothing extra. I take it before the last idle of the main looper, since serving posted work may move the sync on and blur the picture. The syncing flag goes in too, because a flag left set with no live thread is a different bug from a blocked thread. The name check moves into its own method so that the wait and the report agree on which thread counts.

With the first example the new lines give "sync did not end within 60000 ms, last event: no event", followed by the flag, the thread's state and its frames. With the second example the message shows SYNC_END as the last event, the flag as true and no thread section. The text for the last event is the one `result()` already builds, so I share it through a small method, and the wording of `result()` for a sync that ended badly does not change.

One narrow case remains: the thread may finish between the last check and the taking of the stacks. The run still fails, with the flag false and no thread section, which is acceptable because the limit was passed in any case. I throw only after the subscription is disposed, so a failed run does not leave a listener on the bus. I do not interrupt the stuck thread, because how the sync reacts to an interrupt still has to be checked, and that could disturb later tests in new ways.

A check of this would need a sync that blocks, for instance on a server that never answers, and should pin down that `run()` itself throws, that the message names the limit and that it holds a frame of the blocked thread. It would take the full minute, so I would run it by hand and not keep it in the suite. The existing tests should cover the other side, that syncs ending in time still return their events and results.

@@ -14,14 +14,18 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
 /**
  * One sync as the system runs it: TaskSyncService is started and its sync thread is waited for;
  * the sync events it posts are kept (the last one says how it ended).
+ * A sync still running after MAX_WAIT_MS fails the test and tells where it is stuck.
  */
 public final class SyncRun {
+
+    private static final long MAX_WAIT_MS = 60000;
 
     public final List<EventSyncType> events = new CopyOnWriteArrayList<>();
 
@@ -34,23 +38,47 @@
         // syncs less than 10 s apart are refused; a test runs several in a row
         A2DOApplication.getSettings().setLastSyncTime(0L);
         Robolectric.buildService(TaskSyncService.class, new Intent()).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + MAX_WAIT_MS;
+        boolean running;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        } while ((A2DOApplication.getInstance().isSyncing() || syncThreadRuns()) && System.currentTimeMillis() < end);
+            running = A2DOApplication.getInstance().isSyncing() || syncThreadRuns();
+        } while (running && System.currentTimeMillis() < end);
+        // taken before the main thread is served again, which may move the sync on
+        String stuckAt = running ? whereItIsStuck() : null;
         // what the sync thread handed to the main thread last (the error, the clean-up)
         shadowOf(Looper.getMainLooper()).idle();
         subscription.dispose();
+        if (stuckAt != null)
+            throw new AssertionError("sync did not end within " + MAX_WAIT_MS + " ms, last event: "
+                    + run.lastEventText() + "\n" + stuckAt);
         return run;
     }
 
     /** The helpers clear the syncing flag before they post the last event, so the thread is waited for too. */
     private static boolean syncThreadRuns() {
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.isAlive() && "SyncThread".equals(thread.getName()))
+            if (isSyncThread(thread))
                 return true;
         return false;
+    }
+
+    private static boolean isSyncThread(Thread thread) {
+        return thread.isAlive() && "SyncThread".equals(thread.getName());
+    }
+
+    /** The syncing flag and the stack of the sync thread, if there still is one. */
+    private static String whereItIsStuck() {
+        StringBuilder text = new StringBuilder("syncing flag: ").append(A2DOApplication.getInstance().isSyncing());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (!isSyncThread(entry.getKey()))
+                continue;
+            text.append("\nSyncThread ").append(entry.getKey().getState());
+            for (StackTraceElement frame : entry.getValue())
+                text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
     }
 
     public EventSyncType last() {
@@ -60,8 +88,13 @@
     public SyncResult result() {
         EventSyncType last = last();
         if (last == null || !"SYNC_END".equals(last.getEventType()))
-            throw new AssertionError("sync did not end well: " + (last == null ? "no event"
-                    : last.getEventType() + " " + last.getErrorType() + " " + last.getErrorMessage() + " " + last.getErrorTrace()));
+            throw new AssertionError("sync did not end well: " + lastEventText());
         return last.getSyncResult();
     }
+
+    private String lastEventText() {
+        EventSyncType last = last();
+        return last == null ? "no event"
+                : last.getEventType() + " " + last.getErrorType() + " " + last.getErrorMessage() + " " + last.getErrorTrace();
+    }
 }
